The status enum nested in the remaining-test dashboard request can only turn a constant into its message. The server's response carries a raw status number, though, and nothing here converts that number back into one of the flags or its text. Each caller has to write its own switch over 1 to 3 and decide for itself what an unexpected number means. We want the enum to resolve a raw status code to its flag, and to give the right message for any code, including ones the server might add later. The existing fallback text is for exactly that case, but no code can reach it today.

The enum `MESSAGE_FLAG` has three constants with codes 1, 2 and 3. Its `statusMessage()` starts from a default string, "User Not Authenticated, either Password or email is incorrect", and then overwrites it in an if/else chain keyed on `msgCode`. The comment inside the method says it plainly: every constant carries 1, 2 or 3, so one branch always matches. The default is therefore dead. It only becomes meaningful if something asks for the message of a code that has no constant, and the enum offers no such entry point.

The direction the program needs is the reverse one. The request built in `init` goes out through `WebServiceUtility.makeCallToWebService`, and the reply probably comes back to the method named by `responceMethod` with a numeric status. From the enum's public surface, the only way to map that number is to loop over `values()` comparing `getMsgCode()`, or to hard-code the numbers again. Either way the mapping gets duplicated outside the one place that owns it.

I will give the enum two static lookups. The first takes an int and returns the matching constant, or null when no constant has that code. The second takes an int and returns message text. For a known code it delegates to the constant's own `statusMessage()`, so the text stays exactly what it is today. For an unknown code it returns the fallback string. Null rather than an exception for unknown codes fits the file. It already tolerates failure softly: a failed `put` only prints a trace and the request still goes out. A caller that wants text without checking for null simply uses the message lookup.

To do this, the fallback string moves into a private static constant declared right after the constant list. `statusMessage()` then starts from that constant instead of the literal, and the unknown-code path uses the same string. The two texts cannot drift apart that way. Its value is copied character for character, including the missing trailing period. That distinguishes it from the code 2 text, "Not Authenticated, either Password or email is incorrect.", which keeps its period.

For the lookup table I use a `HashMap<Integer, MESSAGE_FLAG>` filled in a static block by iterating `values()`. `HashMap` is already imported for the request parameters, so no new import is needed. The static block sits after the enum constants, so `values()` is fully populated when it runs. Reading `flag.msgCode` through a qualified reference inside the enum is legal even though the field is declared further down. I considered reusing the if/else chain to map codes to constants instead. That would spread the numbers 1 to 3 across a second chain, whereas a table built from the constants stays correct if a fourth flag is ever added with its code only in its constructor call.

Some examples. A reply status of 2 today leaves the caller to hand-match it. With the change, the constant lookup returns `USER_NOT_AUTHENTICAED_FLAG` and the message lookup returns "Not Authenticated, either Password or email is incorrect.", the same as calling `statusMessage()` on that constant. A status of 1 gives `USER_AUTHENTICAED_FLAG` and "User Authenticated". A status of 7, or 0, gives null from the constant lookup and "User Not Authenticated, either Password or email is incorrect" from the message lookup. Negative numbers behave like any other unknown code.

Nothing about the request changes. The keys, the action string, the "param" wrapper and the call into the web service helper are untouched. The constant names, `getMsgCode()` and `statusMessage()` keep their signatures and results, so existing users of the enum are unaffected. The class header comment describes the enum only as mapping codes 1 to 3 to messages, so I extend it to mention the reverse lookup and the fallback for unknown codes.

A test should check that each of 1, 2 and 3 resolves to the expected constant, and that the message lookup equals `statusMessage()` for each of them. It should also check that an out-of-range code such as 4 gives null and the fallback text, with the period absent. Round-tripping every constant through `getMsgCode()` and back guards against a future constant being left out of the table.

@@ -2,7 +2,9 @@
  * Requests the remaining-test total for one user within one package. The action, user ID, package
  * ID and API credential fields go into a JSONObject, which is wrapped under "param". It is passed
  * with the caller's Context, object and responceMethod to WebServiceUtility.makeCallToWebService.
- * A nested enum maps status codes 1 to 3 to messages.
+ * A nested enum maps status codes 1 to 3 to messages. It can also resolve a raw status code from a
+ * response back to its constant; a code with no constant has none and gets the not-authenticated
+ * fallback text as its message.
  */
 package com.sytario.android.eduwizardsjeemain.services;
 
@@ -43,10 +45,22 @@
         USER_NOT_AUTHENTICAED_FLAG(2),
         INACTIVE_USER_FLAG(3);
 
+        // Text used when a status code matches none of the constants above.
+        private static final String UNKNOWN_CODE_MESSAGE =
+                "User Not Authenticated, either Password or email is incorrect";
+
+        private static final HashMap<Integer, MESSAGE_FLAG> FLAGS_BY_CODE = new HashMap<Integer, MESSAGE_FLAG>();
+
+        static {
+            for (MESSAGE_FLAG flag : values()) {
+                FLAGS_BY_CODE.put(flag.msgCode, flag);
+            }
+        }
+
         private final int msgCode;
 
         public String statusMessage() {
-            String msg = "User Not Authenticated, either Password or email is incorrect";
+            String msg = UNKNOWN_CODE_MESSAGE;
             // Each constant carries code 1, 2 or 3, so one branch always matches.
             // USER_AUTHENTICAED_FLAG (1) yields "User Authenticated".
             if (msgCode == 1){
@@ -63,6 +77,22 @@
             return msgCode;
         }
 
+        // Returns the constant whose code equals the given status code, or null when the
+        // server sends a code that no constant carries.
+        public static MESSAGE_FLAG fromCode(int code) {
+            return FLAGS_BY_CODE.get(code);
+        }
+
+        // Returns the status text for a raw code from the response. Known codes give the same
+        // text as statusMessage(); any other code gives the not-authenticated fallback text.
+        public static String statusMessageForCode(int code) {
+            MESSAGE_FLAG flag = fromCode(code);
+            if (flag == null) {
+                return UNKNOWN_CODE_MESSAGE;
+            }
+            return flag.statusMessage();
+        }
+
         private MESSAGE_FLAG(int msgCode) {
             this.msgCode = msgCode;
         }
